The crash record class is harder to maintain than it needs to be. Its text form repeats the same separator between every pair of fields, so a missing or misplaced one is easy to overlook, and the battery level fallback tests the same condition several times over. Simplify both so the field order is readable at a glance. The output must stay identical, because whatever parses the record relies on field positions.

toString builds one line from seventeen fields through a single long append chain, and the "|" literal appears in it sixteen times. The chain wraps at uneven points: some lines begin with a separator, others end with one. To check the order I have to pick the field names out from between the separators, and the comment above spells the whole order out a second time, which is a sign the code does not show it well. Anyone adding a field has to get the separator right by hand and update that comment too.

setBatteryLevel has a smaller version of the same problem. TextUtils.isEmpty is already true for null and for "", so the equals("") and == null tests after it only run when both are bound to be false. The null test also comes after a method call on the same reference, which reads like a bug until you notice the first test protects it. Keeping only isEmpty gives the same answer: "" still becomes "0.0", and "87" is still stored as "87". A single space is not empty, so it is kept as it is both before and after.

For the record I put the fields in an array, one per line in output order, and let TextUtils.join place the separator. The listing then documents the order itself, so the comment only needs to warn about reordering. I prefer this to a private helper that appends a value plus a pipe, because that would need a special case for the last field. String.join would also read well, but on Android it needs a fairly recent API level, while TextUtils is already used in this class and its join has been there from the start.

The case to be careful with is null. StringBuffer.append writes a null String as "null", and TextUtils.join appends each token to a builder, which writes the same four letters. With crashTime "t1", crashInfo "e" and activeStartTime null, the line starts with t1|e|null under the present chain and under the join alike. Empty strings matter too, since StatisticsService passes "" as the last page: the join does not skip empty tokens, so that position still shows as two adjacent pipes. A value that itself contains a pipe is still written unescaped, and I leave that alone because the format must not move.

A test should give every field a distinct value and compare the full string, so that any swapped pair fails. A second should leave some fields null and set one to "", pinning "null" and the empty slot. For the battery level, null, "" and "87" are enough. toString now depends on the Android framework, so such tests need a real or simulated Android runtime rather than the bare stub jar; the battery setter already has that need.

@@ -111,7 +111,7 @@
     public final void setBatteryLevel(String batteryLevel) {
         // Null or empty input is replaced by "0.0", so batteryLevel never holds null or an empty
         // string. Any other text, including whitespace, is kept unchanged.
-        this.batteryLevel = TextUtils.isEmpty(batteryLevel) || batteryLevel.equals("") || batteryLevel == null ? "0.0" : batteryLevel;
+        this.batteryLevel = TextUtils.isEmpty(batteryLevel) ? "0.0" : batteryLevel;
     }
 
     public final void setBatteryCharging(String batteryCharging) {
@@ -126,19 +126,29 @@
     public final String toString() {
 
 
-        StringBuffer sb = new StringBuffer(100);
-        // Order is
-        // crashTime|crashInfo|activeStartTime|totalCpuRate|appCpuRate|totalMemory|appMemory|pageTrace|threadStacks|logcat|lastPage|orientation|availableMemory|freeStorageKb|batteryLevel|batteryCharging|userLog.
-        // Moving any append shifts the position of every later field for whatever parses the line.
-        sb.append(crashTime).append("|").append(crashInfo).append("|").append(activeStartTime)
-                .append("|").append(totalCpuRate).append("|").append(appCpuRate)
-                .append("|").append(totalMemory).append("|").append(appMemory)
-                .append("|").append(pageTrace).append("|").append(threadStacks)
-                .append("|").append(logcat).append("|").append(lastPage).append("|")
-                .append(orientation).append("|").append(availableMemory).append("|")
-                .append(freeStorageKb).append("|").append(batteryLevel).append("|").append(batteryCharging)
-                .append("|").append(userLog);
+        // Listed in output order. Moving any entry shifts the position of other fields for whatever
+        // parses the line.
+        String[] fields = {
+                crashTime,
+                crashInfo,
+                activeStartTime,
+                totalCpuRate,
+                appCpuRate,
+                totalMemory,
+                appMemory,
+                pageTrace,
+                threadStacks,
+                logcat,
+                lastPage,
+                orientation,
+                availableMemory,
+                freeStorageKb,
+                batteryLevel,
+                batteryCharging,
+                userLog
+        };
 
-        return sb.toString();
+        // A null entry is written as "null", an empty one as nothing between its separators.
+        return TextUtils.join("|", fields);
     }
 }
